When the picture of an announcement card fails to load, the card keeps an empty area 320dp high and says nothing about it. The same blank area shows while the picture is still on its way, so the reader cannot tell waiting from failure and has no way to try again. Give the picture area a light accent tint while it loads. If loading fails, show a short French message in its place that starts a new attempt when tapped. Pictures that load, and cards without a picture, should look as they do today.

The image branch does one thing: if `imageUrl` is not null, it composes an `AsyncImage` with the modifier `Modifier.fillMaxWidth().size(220.dp, 320.dp).clip(RoundedCornerShape(26.dp))`. `fillMaxWidth` fixes the width first, so the 220dp width gives way to the parent's width, while the height is 320dp. That space is reserved as soon as the URL is known, whatever becomes of the request.

The call passes no placeholder, no error painter and no callbacks, and `contentDescription` is null. Before the bitmap arrives nothing is drawn, and after a failed request nothing is drawn either. The two situations look the same, and a screen reader gets no hint of either. The caller already turns a blank URL into null with `ifBlank`, so an announcement without a picture never reaches this branch. What remains is the URL that is present but cannot be fetched or decoded, and that is the case the card handles badly.

Take a URL whose server answers 404, in a column that offers 320dp of width. With the present code the card shows a hole of 320dp by 320dp and keeps it for as long as the card stays in composition with that URL. With the new code the same area starts with the accent at 8% alpha. Once Coil reports the error, the area gives way to a single tile reading "Image indisponible. Touchez pour réessayer.", which is only as tall as its text and padding.

I considered using only the `placeholder` and `error` painters of `AsyncImage`, since that is the smallest change. A painter would still occupy the full 320dp for a picture that is not there, it cannot easily carry readable text, and it offers no retry by itself. I also considered hiding the image silently on failure. That removes the hole, but a reader who is briefly offline would never learn that the announcement has a picture. The `onSuccess` and `onError` callbacks give me what I need, because the composable can then decide what to draw.

Three states are enough: loading, loaded and failed. I keep them in a small private enum instead of two booleans, so that a combination such as loaded and failed at once cannot be expressed. The value lives in `remember(imageUrl)`. The key matters: if the card is recomposed with another URL, the failure of the previous picture must not hide the new one, so the phase has to start again at loading. A null `imageUrl` also gets a remembered phase, but both branches test for null first, so nothing is drawn for it.

The retry needs no attempt counter. When the phase is failed, `AsyncImage` is no longer in the composition, because the failure tile takes the other branch. A tap sets the phase back to loading, `AsyncImage` enters the composition afresh, and it starts a new request. If that one fails as well, `onError` brings the tile back, and the reader can tap again. Nothing retries on its own, so a dead link does not cause a loop of requests.

The phase change after a success recomposes the branch and builds the `ImageRequest` again. That should not restart the load, because Coil compares requests by their contents, and the data and cache policies are the same as before. I rely on that library behaviour, so it deserves a check against the Coil version in the build, for instance by counting how often the loader is asked for the picture.

The tint is applied only during loading and becomes `Color.Transparent` after success. If it stayed, a picture with transparent parts would suddenly sit on an accent background, which would change how it looks today. The cost is that the tint disappears when the crossfade begins instead of blending into it, and a picture served from the memory cache may show the tint for a frame. I accept both. The size, the 26dp corners and `ContentScale.Crop` stay as they are, so a loaded picture keeps its present look.

The failure tile uses the same corner radius and the same 8% fill as the loading area, so the two read as one element in different states. The whole tile is clickable, and its click label is "Réessayer", which gives assistive technology the name of the action as well as the message. Clipping comes before `clickable`, so the touch ripple respects the rounded corners. The comment above the branch has to mention the tint and the tile, since it describes only the successful load at present.

A Compose UI test with a controllable image loader should pin down four things. A failing load shows the message, and a tap on it triggers a second request. When that second request succeeds, the message is gone. Switching from a failed URL to another one starts a load without any tap. Finally, a null `imageUrl` shows neither picture nor message, and a successful load never shows the message.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,8 +111,17 @@
                     }
                 }
                 // Skipped when imageUrl is null; otherwise Coil loads it with crossfade and with
-                // both memory and disk caching on, cropped inside 26dp rounded corners.
-                if (imageUrl != null) {
+                // both memory and disk caching on, cropped inside 26dp rounded corners. The area is
+                // tinted while loading, and a failed load is replaced by a tile that retries on tap.
+                // The phase is keyed on the URL, so a different image starts again as loading.
+                val imagePhase = remember(imageUrl) { mutableStateOf(AnnouncementImagePhase.LOADING) }
+                if (imageUrl != null && imagePhase.value == AnnouncementImagePhase.FAILED) {
+                    // Going back to LOADING composes AsyncImage anew, which starts a new request.
+                    AnnouncementImageFailure(
+                        accent = Color(accentColor.toULong()),
+                        onRetry = { imagePhase.value = AnnouncementImagePhase.LOADING }
+                    )
+                } else if (imageUrl != null) {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(imageUrl)
@@ -118,7 +130,19 @@
                             .diskCachePolicy(CachePolicy.ENABLED)
                             .build(),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().size(220.dp, 320.dp).clip(RoundedCornerShape(26.dp)),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .size(220.dp, 320.dp)
+                            .clip(RoundedCornerShape(26.dp))
+                            .background(
+                                if (imagePhase.value == AnnouncementImagePhase.LOADING) {
+                                    Color(accentColor.toULong()).copy(alpha = 0.08f)
+                                } else {
+                                    Color.Transparent
+                                }
+                            ),
+                        onSuccess = { imagePhase.value = AnnouncementImagePhase.LOADED },
+                        onError = { imagePhase.value = AnnouncementImagePhase.FAILED },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -192,3 +216,28 @@
         }
     }
 }
+
+/** How far loading the image of an announcement card has got. */
+private enum class AnnouncementImagePhase {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/** Short tile shown in place of an announcement image that failed to load; a tap calls onRetry. */
+@Composable
+private fun AnnouncementImageFailure(accent: Color, onRetry: () -> Unit) {
+    Text(
+        text = "Image indisponible. Touchez pour réessayer.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(26.dp))
+            .background(accent.copy(alpha = 0.08f))
+            .clickable(onClickLabel = "Réessayer", onClick = onRetry)
+            .padding(horizontal = 18.dp, vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
